The network response mapper hands an HTTP body to the Base64 decoder exactly as received. Bodies that carry surrounding whitespace, such as a trailing line break, depend entirely on the decoder's tolerance. A body made only of whitespace or line breaks is not treated as empty at all, so it goes on to decoding instead of being reported as an empty body. Callers should be able to ask for such surrounding whitespace to be ignored. Existing callers must keep today's behaviour unless they opt in, because the error codes they see must not shift.

For any kind other than 0 and 1, `apply` treats its argument as an `HttpResponse`. Once the status is 200, it turns `response.body` into a `String` with the platform default charset. It calls `TextUtils.isEmpty(str)` and, if the string is non-empty, hands it straight to `Base64Decoder.decode(str, true)` and then `SessionInfo.parseFrom`. No normalisation happens between the raw bytes and the decoder. Whatever the server or any proxy puts around the payload reaches the decoder too.

That has two effects. The first is about the empty check. `TextUtils.isEmpty` only catches a zero-length string, so a body of "\r\n" or a few spaces passes it. The mapper then tries to decode it instead of reporting 20004 and returning error response 8, which is what the code plainly intends for "there is nothing here". What the decoder makes of whitespace-only input I would still have to check. It probably either throws, which lands in the catch with 20005 and error response 6, or produces bytes that parse into a `SessionInfo` whose header has no token, which gives 20004 and 8 by another route. Either way the outcome depends on the decoder rather than on this mapper.

The second effect covers a valid payload followed by a newline, a very common shape for text bodies. Whether it decodes depends on how `Base64Decoder` treats characters outside the alphabet with the `true` flag. The mapper has no say in it.

What I want is an opt-in choice made when the mapper is built, in the same spirit as `kind`, which is already fixed per instance. With trimming on, leading and trailing whitespace is stripped before the empty check. A whitespace-only body then becomes a genuine empty body, and a payload with a trailing line break reaches the decoder clean. With trimming off, everything behaves exactly as now.

I am making it opt-in rather than always trimming. Always trimming would silently change which error code and error response some inputs produce. The whitespace-only body is the clearest case: it could move from 20005 and 6 to 20004 and 8. Whatever reads those codes downstream may rely on today's mapping, so the two-argument constructor must keep meaning exactly what it means now.

The shape follows the existing constructor. I add a `public final boolean trimBody` field next to `kind` and `handler`, with a javadoc that says it is fixed for the object's lifetime like `kind`. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so every current `new NetworkResponseMapper(handler, b)` compiles and behaves as today. The `kind` field's javadoc gets a short note that trimming only applies to the HTTP kinds. The class comment at the top gets a sentence describing the option. Otherwise it would describe the empty-body check as if it always ran on the raw string.

I considered the alternatives the code itself suggests. One is a separate kind value that means "HTTP, trimmed". But the documented contract is that every value other than 0 and 1 expects an `HttpResponse`, and a caller may already pass any such byte. Giving a particular value new meaning would change what existing callers get. Trimming inside the decoder call, or in `NetworkHandler`, would reach beyond this class and affect other users of the decoder. Keeping it as a constructor option on the mapper that owns the body check is the narrowest place.

For the trimming itself I use `String.trim()`. It strips leading and trailing characters at or below U+0020, which covers spaces, tabs, CR and LF, and leaves interior characters alone. Every character in the Base64 alphabet lies above U+0020, so trimming can never remove real payload. Interior whitespace is not touched. If a server line-wraps its Base64, that remains the decoder's business under the `true` flag, and the option does not pretend to handle it.

In `apply` I read `this.trimBody` into a local next to the existing `b` and `networkHandler` locals, matching how the method already copies its fields. Right after the `String` is built I replace it with its trimmed form when the flag is set. The comment above the empty check gets updated so it no longer claims the check sees the body as received in every case. Kinds 0 and 1 never use the flag. Both branches still cast and report before returning error response 13, so the option has no effect there, and the field's javadoc says so.

Edge cases: a non-200 status still returns error response 7 without reading the body, because the trim sits inside the 200 branch. An empty byte array gives "" with or without trimming, so 20004 and error response 8 as today. A body that is valid Base64 with no surrounding whitespace is unaffected by the flag. A body that trims to something malformed still throws inside the try and ends in 20005 and error response 6, exactly like malformed input today. The charset behaviour is unchanged, and so is the comment about the platform default charset.

Two worked examples. Take a status-200 response whose body bytes are "\r\n". Under the present lines `str` is "\r\n", `TextUtils.isEmpty` returns false, and the string goes to `Base64Decoder.decode`. The result is left to the decoder and parser. With a mapper built with trimming on, `str` becomes "", `isEmpty` is true, 20004 is reported and error response 8 is returned. With the two-argument constructor the present path is taken unchanged. Now take a body that is a valid encoded `SessionInfo` followed by "\n", with token, signature and a passing verifier. Under the present lines the decoder sees the trailing newline and the result depends on it. With trimming on, the decoder sees only the encoded payload, and the mapper builds a `TokenResponse` with status 2 carrying the token, entries and signature.

A test should build mappers with a kind such as 2 against a stub handler. It should pin down four things. With trimming on, a whitespace-only body reports 20004 and returns error response 8. With trimming on, a valid payload wrapped in spaces and a trailing CRLF yields a status-2 response with the header's token and signature. With the two-argument constructor, the `trimBody` field is false and the same inputs follow today's path. Kinds 0 and 1 still report 20007 and 20008 and return error response 13 regardless of the flag.

@@ -5,7 +5,9 @@
  * response and checks, in order, the status, an empty body, a header missing its token or
  * signature, and the handler's verifier; each failure reports a code and returns its own error
  * response. A body that passes every check is Base64-decoded and parsed as SessionInfo, and its
- * token, entries and signature are copied into a new TokenResponse with status 2.
+ * token, entries and signature are copied into a new TokenResponse with status 2. A mapper built
+ * with body trimming strips leading and trailing whitespace from the body before the empty check,
+ * so a body of only whitespace counts as empty; by default the body is checked as received.
  */
 package app.core;
 
@@ -19,14 +21,30 @@
 public final class NetworkResponseMapper implements ResponseMapper {
     /**
      * Fixed for the object's lifetime; 0 and 1 expect an exception in apply and every other value
-     * expects an HttpResponse.
+     * expects an HttpResponse. Body trimming only applies to the latter.
      */
     public final byte kind;
     public final NetworkHandler handler;
+    /**
+     * Fixed for the object's lifetime; when true, an HTTP body has leading and trailing whitespace
+     * and control characters stripped before it is checked and decoded. Has no effect for kinds
+     * 0 and 1.
+     */
+    public final boolean trimBody;
 
     public NetworkResponseMapper(NetworkHandler networkHandler, byte b) {
+        this(networkHandler, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when trimBody is true an HTTP body with
+     * surrounding whitespace, such as a trailing line break, is accepted as long as what remains
+     * passes every check.
+     */
+    public NetworkResponseMapper(NetworkHandler networkHandler, byte b, boolean trimBody) {
         this.kind = b;
         this.handler = networkHandler;
+        this.trimBody = trimBody;
     }
 
     @Override
@@ -34,6 +52,7 @@
         TokenResponse result;
         byte b = this.kind;
         NetworkHandler networkHandler = this.handler;
+        boolean trim = this.trimBody;
         // Each case casts obj to the type its kind expects, so a mismatched argument throws
         // ClassCastException before anything is reported.
         switch (b) {
@@ -58,8 +77,15 @@
                         // This decodes with the platform default charset, while the report message
                         // above is decoded as UTF-8.
                         String str = new String(response.body);
-                        // An empty body is reported as 20004 and gives error response 8, the same
-                        // result as a header that lacks its token or signature.
+                        // With trimming on, surrounding whitespace is dropped first, so a body of
+                        // only whitespace or line breaks counts as empty below. Without it the
+                        // body reaches the checks exactly as received.
+                        if (trim) {
+                            str = str.trim();
+                        }
+                        // An empty body (after trimming, when enabled) is reported as 20004 and
+                        // gives error response 8, the same result as a header that lacks its
+                        // token or signature.
                         if (TextUtils.isEmpty(str)) {
                             errorReporter.report(20004);
                             result = NetworkHandler.errorResponse(8);
